The favourites tests cannot catch a favourite that ends up stored twice on the device. `localFavorites` collects link ids into a sorted set, so duplicate rows disappear before any assertion sees them. The first test never checks this anyway: 101 is stored by its star and then comes back with the sync.

Nothing covers syncing more than once. Nothing covers one link id that is starred, removed and starred again, where the last action should win on the server and in the preferences. The logged-in star's preference entry is also unchecked.

These cases should be pinned down so regressions in sync and ordering fail loudly.

Today `localFavorites` takes the lock, reads every article from a `MyStoreDao`, and adds each link id to a `TreeSet`. Its own comment says why: the set is sorted and has no duplicates, so comparing it with the server's key set does not depend on order. That choice has a cost. Any assertion built on it is blind to an article stored twice. A set of `{101, 103, 201}` looks the same whether the store holds three rows or four.

That blindness matters in `addRemoveAndSync`. There, `star(favorites, "101")` saves the listed article 101 into the store. The later `syncFavorites` brings the server's favourites into the same store, and 101 is among them. If sync saved every server favourite without checking what is already there, the store would hold 101 twice. Both `until(() -> localFavorites().size() == 3)` and the equality with `onServer` would still pass. The test's own setup is exactly the case a duplicate check needs, yet nothing asserts it.

I want a second view of the store that keeps one entry per stored row. I will add `localFavoriteRows`, which returns a `List<String>` of link ids. It reads under the same `MmUtils.lock` and does the same open, `getAll`, close sequence, then sorts the list with `Collections.sort` so it can be compared with a literal list. `localFavorites` then becomes a `TreeSet` built from that list. There is one place that touches the store for reading, and the set keeps its meaning for the comparisons that want set semantics. I move the comment about the `TreeSet` to the place where the set is still built, and I add a note that the list is the one that shows duplicates.

I could have changed `localFavorites` itself to return a list. But the existing comparison `assertEquals(new TreeSet<>(onServer), localFavorites())` is meant as set equality, and changing its type would ripple into every use. A separate helper keeps the old checks exactly as strong as they are and adds the stricter one beside them.

Take the first test's input. The store holds 101 from the star. The server holds 101, 103 and 201 after the two `put` calls. Under the present lines, the test waits until `localFavorites()` has size 3 and compares it with the server's keys. Both `{101, 103, 201}`, from three rows, and `{101, 103, 201}`, from rows 101, 101, 103, 201, pass. Under the new lines, `localFavoriteRows()` must equal `List.of("101", "103", "201")`. The four-row case gives `["101", "101", "103", "201"]` and fails.

Timing needs care. Sync may write rows one by one, and the size-3 wait can be satisfied before a late duplicate write of 101. The header says sync brings the favourites into the store and then broadcasts `action.syn_favorite`. So the row check belongs after the broadcast, not right after the size wait. The present last statement waits for any matching broadcast with `anyMatch`. I will replace it with a wait for a count of exactly one, through a small `syncBroadcasts` helper that filters the application's broadcast intents by that action and counts them. This is stricter, not looser: one sync must announce the reload once. The count also lets a later test wait for the second sync's broadcast, which `anyMatch` could not tell apart from the first.

The first test also asserts the removal's `2_` prefix for 102, but never the logged-in star's prefix for 101. The logged-out test checks `1_` for 101 only when no login is stored. I will add the `1_` check for 101 next to the 102 check, so both actions are pinned while logged in.

The logged-out test drains the favourites executor inline. It reflects on the static `executor` field and submits an empty task, then `get()`s it. The comment there explains that the thread has run what it was given once a task queued after it has run. The new tests need the same wait, so I will move it into a `drain` helper with that explanation. The logged-out test will call it, with the same effect.

The first new test, `syncingTwiceStoresEachFavouriteOnce`, logs in, stars 101 (saved locally and sent to the server) and drains. It then puts 103 on the server directly and syncs twice, waiting for broadcast counts 1 and then 2. After each sync, the rows must be exactly `["101", "103"]`. The server's key set must still be `{101, 103}`, since syncing should pull and not push anything extra. Draining after the star is not what keeps the order: even without it, the sync could not run before the server knows 101. The executor is a single thread, so the sync queued after the drain runs after the star's request anyway. The drain also keeps the server state settled before I put 103.

The second new test, `theLastActionOnALinkIdWins`, records star, removal and star again on 102, then drains. The comment in the logged-out test calls the executor the favourites' one thread, so the three calls reach the server in order. The server must end with `{102}`, the preference for 102 must start with `1_`, and exactly one `remove_favorite` request must have been made. A fourth call, another removal, must leave the server's set empty, the preference starting with `2_`, and two `remove_favorite` requests counted.

The first test uses `until` with a careful condition because the stub records a removal's request before it removes. After a drain, though, every call the thread made has had its answer, so the server's state is final and a direct assertion is safe. This is the same reasoning the logged-out test already relies on.

For an example of the ordering case, take the three calls 1, 2, 1 on 102. If the manager ran them out of order, the server would hold `{}` or the preference would start with `2_`, and the test fails. In the intended behaviour it holds `{102}` with a `1_` prefix. The count of `remove_favorite` requests filters on the `action` parameter the same way the first test does. Login requests to the same path therefore do not disturb it.

The file header describes what these tests cover. I will rewrap it to name the two new expectations, no second stored copy after a repeated sync and the last action on a link id winning, and to list `localFavoriteRows` among the helpers that touch the store only under `MmUtils.lock`. The new helpers need `ArrayList`, `Collections` and `List` imported from `java.util`, in the existing alphabetical order. `syncBroadcasts` reuses `shadowOf` and `RuntimeEnvironment`, which the file already imports.

@@ -2,8 +2,10 @@
  * Covers FavoriteManager, which records stars (action 1) and removals (action 2) on the device
  * under preference keys "daily_favorite_" plus the link id, with the action as prefix, and sends
  * them to the stub server when a login is stored. syncFavorites brings the server's favourites
- * into the MyStoreDao store and broadcasts "action.syn_favorite" so the list reloads. The helpers
- * localFavorites and star touch that store only while holding MmUtils.lock. A stored login whose
+ * into the MyStoreDao store and broadcasts "action.syn_favorite" so the list reloads. Syncing
+ * again stores no second copy of a favourite, and of several actions on one link id the last one
+ * is what the server and the preferences keep. The helpers localFavoriteRows, localFavorites and
+ * star touch that store only while holding MmUtils.lock. A stored login whose
  * cookie the server does not know makes both recording and syncing show a login toast instead of
  * changing anything.
  */
@@ -33,6 +35,9 @@
 
 import com.mediapad.mmutils.MmUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -68,17 +73,39 @@
 		content.server.clearRequests();
 	}
 
-	static Set<String> localFavorites() {
-		Set<String> ids = new TreeSet<>();
+	/**
+	 * The link id of every article in the store, one entry per stored article and sorted, so an
+	 * article stored twice shows up twice.
+	 */
+	static List<String> localFavoriteRows() {
+		List<String> ids = new ArrayList<>();
 		// Store access is wrapped in MmUtils.lock, the same lock the test holds in star.
 		synchronized (MmUtils.lock) {
 			MyStoreDao store = new MyStoreDao(true);
-			// A TreeSet holds the ids sorted and without duplicates, so the comparison with the
-			// server's keys does not depend on order.
 			for (Article a : store.getAll()) ids.add(a.getLinkId());
 			store.close();
 		}
+		Collections.sort(ids);
 		return ids;
+	}
+
+	static Set<String> localFavorites() {
+		// A TreeSet holds the ids sorted and without duplicates, so the comparison with the
+		// server's keys does not depend on order; localFavoriteRows is the one that shows
+		// duplicates.
+		return new TreeSet<>(localFavoriteRows());
+	}
+
+	/** Waits until the favourites' one thread has run what it was given so far. */
+	static void drain() throws Exception {
+		// A task queued after the others has run only once they have.
+		((ExecutorService) ReflectionHelpers.getStaticField(FavoriteManager.class, "executor")).submit(() -> { }).get();
+	}
+
+	/** How many times the favourites list has been told to reload. */
+	static long syncBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "action.syn_favorite".equals(i.getAction())).count();
 	}
 
 	/** The star of an article, as the reader's star button does it. */
@@ -118,6 +145,8 @@
 				.anyMatch(r -> "remove_favorite".equals(r.param("action"))) && !onServer.contains("102"));
 		assertEquals(Set.of("101"), onServer);
 		assertTrue(MmUtils.prefs.getString("daily_favorite_102", "").startsWith("2_"));
+		// The logged-in star of 101 is kept on the device as well, with action prefix 1.
+		assertTrue(MmUtils.prefs.getString("daily_favorite_101", "").startsWith("1_"));
 
 		// starred on another device, a daily article among them
 		users.users.get("reader@mail.example").favorites.put("103", "2026-12-01 10:00:00");
@@ -126,8 +155,9 @@
 		until(() -> localFavorites().size() == 3);
 		assertEquals(new TreeSet<>(onServer), localFavorites());
 		// the favourites list is told to reload
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "action.syn_favorite".equals(i.getAction())));
+		until(() -> syncBroadcasts() == 1);
+		// 101 was saved by the star and came back with the sync; the store still holds it once.
+		assertEquals(List.of("101", "103", "201"), localFavoriteRows());
 	}
 
 	@Test
@@ -137,8 +167,8 @@
 				new Handler(Looper.getMainLooper()));
 		favorites.recordFavorite(1, "101");
 		favorites.syncFavorites();
-		// the favourites' one thread has run what it was given once a task queued after it has run
-		((ExecutorService) ReflectionHelpers.getStaticField(FavoriteManager.class, "executor")).submit(() -> { }).get();
+		// wait for the favourites' one thread to run what it was given
+		drain();
 		assertTrue("logged out: kept on the device only", content.server.requests("/api_app_user.php").isEmpty());
 		// Even logged out, the star is kept in the preferences with action prefix 1.
 		assertTrue(MmUtils.prefs.getString("daily_favorite_101", "").startsWith("1_"));
@@ -157,4 +187,54 @@
 		// recordFavorite ran.
 		assertTrue(localFavorites().isEmpty());
 	}
+
+	@Test
+	public void syncingTwiceStoresEachFavouriteOnce() throws Exception {
+		LoginAct login = AccountsTest.openLogin();
+		AccountsTest.logIn(login, "reader@mail.example", "secret1");
+		toastSays("登录成功");
+		FavoriteManager favorites = new FavoriteManager(login, new JsonParser(), new Handler(Looper.getMainLooper()));
+		// 101 is saved on the device by its star and is on the server as well; 103 is only on the
+		// server.
+		star(favorites, "101");
+		drain();
+		users.users.get("reader@mail.example").favorites.put("103", "2026-12-01 10:00:00");
+
+		favorites.syncFavorites();
+		until(() -> syncBroadcasts() == 1);
+		assertEquals(List.of("101", "103"), localFavoriteRows());
+		// A second sync finds both already stored and adds no copy of either.
+		favorites.syncFavorites();
+		until(() -> syncBroadcasts() == 2);
+		assertEquals(List.of("101", "103"), localFavoriteRows());
+		assertEquals(Set.of("101", "103"), users.users.get("reader@mail.example").favorites.keySet());
+	}
+
+	@Test
+	public void theLastActionOnALinkIdWins() throws Exception {
+		LoginAct login = AccountsTest.openLogin();
+		AccountsTest.logIn(login, "reader@mail.example", "secret1");
+		toastSays("登录成功");
+		Set<String> onServer = users.users.get("reader@mail.example").favorites.keySet();
+		FavoriteManager favorites = new FavoriteManager(login, new JsonParser(), new Handler(Looper.getMainLooper()));
+
+		// Starred, removed and starred again: the one thread runs them in order, so 102 ends
+		// starred, and once drained the server has answered every call.
+		favorites.recordFavorite(1, "102");
+		favorites.recordFavorite(2, "102");
+		favorites.recordFavorite(1, "102");
+		drain();
+		assertEquals(Set.of("102"), onServer);
+		assertTrue(MmUtils.prefs.getString("daily_favorite_102", "").startsWith("1_"));
+		assertEquals(1, content.server.requests("/api_app_user.php").stream()
+				.filter(r -> "remove_favorite".equals(r.param("action"))).count());
+
+		// One more removal, and 102 ends removed on both sides.
+		favorites.recordFavorite(2, "102");
+		drain();
+		assertTrue(onServer.isEmpty());
+		assertTrue(MmUtils.prefs.getString("daily_favorite_102", "").startsWith("2_"));
+		assertEquals(2, content.server.requests("/api_app_user.php").stream()
+				.filter(r -> "remove_favorite".equals(r.param("action"))).count());
+	}
 }
